When a wall post's picture fails to load, for instance on a weak connection, the card keeps showing the grey placeholder and nothing tells the reader that the load has ended. Tapping it opens the full-screen viewer for a picture the card could not fetch. Let readers recover in place: a picture that failed should look different from one still loading, and tapping it should try the load again in the card. Pictures that loaded, or are still loading, should keep opening full screen on tap, and a reused card must not carry over the failed look.

The post image is loaded through Picasso with a placeholder and a callback that has two outcomes. Success sets a white background on the image view. Failure runs an empty method. So when a load fails, the placeholder set at the start simply stays, and the holder itself keeps no record that anything went wrong. The click handler on the image has no way to know either: it builds the attachment URL and calls openImageFullScreen whatever the state of the card.

Take a post with attachment id 57 whose load fails. Today the reader sees the same placeholder before and after the failure, and a tap asks the listener to open the picture for 57 full screen. With the new behaviour the failure dims the placeholder to 0.4 opacity, and a tap calls setPostImage(57) again, which returns the view to full opacity and starts a fresh load. If that one succeeds, the next tap opens the picture full screen as it does now. If it fails, the card dims again and can be tapped again.

The state belongs in the holder, because the holder owns both the callback that learns of the failure and the click handler that must react to it. Passing failures out through PostListener would make the adapters track something that only matters to one image view. Picasso's own error drawable would cover the visual half, but it would need a new drawable resource and would still leave the click handler ignorant. A boolean with a change of view opacity gives both halves without any new resource.

I want the flag and the opacity to move together, since a dimmed image that opens full screen, or a normal-looking one that reloads, would be confusing. One small private method therefore sets both, and every transition goes through it. Setting opacity on the view rather than on the placeholder drawable also avoids touching a drawable that other cards may share.

Recycling is the main trap. A holder that failed on one post will later be bound to another, so the failed state has to be cleared at the top of setPostImage, before the check for attachment id 0. That covers a new bind and a retry with the same line. A post without an image then hides a view that is already back to normal. An older request could still fail after such a bind and mark the hidden view, but a hidden view cannot be tapped, and the next call to setPostImage clears the mark before anything is shown.

Success has to clear the state as well, even though each load begins clean. Picasso can replay a failed request by itself when connectivity returns, and that replay reaches the same callback without passing through setPostImage. Without the reset in onSuccess, a picture that arrived that way would stay dimmed, and a tap would reload it instead of opening it.

The tap during loading deserves a deliberate choice. While a first load or a retry is running the flag is false, so the tap goes to the full-screen viewer exactly as today; only a finished failure changes its meaning. The retry uses the id from the post handed to addClickingListeners. The wall adapter passes the same post to setData and to that method, so the retry asks for the picture the card was bound to. No signature changes, and the one difference a caller notices is that openImageFullScreen is not called for a tap on a failed image. The comment on addClickingListeners should say so.

A test should drive the callback directly. After onError, a click should leave the listener uncalled and start another load; after onSuccess, a click should call openImageFullScreen once. Two more cases are worth pinning: an onError followed by onSuccess on the same request ends at full opacity, and a holder that failed on one post and is then bound to another starts at full opacity with the usual click behaviour.

@@ -79,6 +79,16 @@
      * also uses it as the thumbnail width.
      */
     private int imageWidth;
+    /**
+     * Opacity of the post image view while it shows the placeholder of a failed load, so that a
+     * failed image looks different from one that is still loading.
+     */
+    private final float FAILED_IMAGE_ALPHA = 0.4f;
+    /**
+     * True after the post image failed to load, until a new load starts or succeeds. A tap on the
+     * image then retries instead of opening it full screen.
+     */
+    private boolean imageLoadFailed;
 
     /*  If you need to configure layout params before applying the actual data, specify them
         through `parsedLayoutParams` */
@@ -190,6 +200,9 @@
     }
 
     private void setPostImage(int attachmentID) {
+        // Both a new bind and a retry start without the failed state of an earlier load.
+        setImageLoadFailed(false);
+
         // An attachment id of 0 means the post has no image.
         if (attachmentID == 0) {
             postImage.setVisibility(View.GONE);
@@ -203,18 +216,30 @@
                     .transform(imageHeightTransformation).centerCrop().into(postImage, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // Picasso may replay a failed request by itself, so success clears the state too.
+                    setImageLoadFailed(false);
                     // Once an image has loaded, the view's background is set to white behind it.
                     postImage.setBackgroundColor(Res.getColor(R.color.white));
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    
+                    // The placeholder stays in the view; a tap on it now loads the image again.
+                    setImageLoadFailed(true);
                 }
             });
         }
     }
 
+
+    /**
+     * Keeps the flag read by the image click and the look of the image view in step: a failed
+     * image is dimmed, any other one is fully opaque.
+     */
+    private void setImageLoadFailed(boolean failed) {
+        imageLoadFailed = failed;
+        postImage.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1f);
+    }
 
     private void highlightUserImageAndName(WallPostModel postModel) {
         // The owner's id is compared with the logged-in user's id. Both branches set background
@@ -290,7 +315,8 @@
     /**
      * Each call replaces the earlier listeners on these views. The add-comment click logs the
      * analytics event before calling the shared listener. The image click builds the full-size URL
-     * from the post passed here.
+     * from the post passed here, unless the image failed to load: then it only loads that post's
+     * image again and postListener is not called.
      */
     public void addClickingListeners(final View.OnClickListener listener, WallPostModel post, PostListener postListener) {
         itemView.findViewById(R.id.addComment).setOnClickListener(view -> {
@@ -301,6 +327,11 @@
         itemView.findViewById(R.id.post_body).setOnClickListener(listener);
         itemView.findViewById(R.id.post_title).setOnClickListener(listener);
         itemView.findViewById(R.id.post_image).setOnClickListener(v -> {
+            // After a failed load there is no picture to enlarge, so the tap retries in place.
+            if (imageLoadFailed) {
+                setPostImage(post.getAttachmentID());
+                return;
+            }
             String image = ApiUtils.getAttachmentPostUrl(post.getAttachmentID());
             postListener.openImageFullScreen(image);
         });
